The one-key login test can pass when the way into the login page is broken. It never checks that the account manager's login button opens the login page. It also cannot tell a page opened by the mobile-login link from one that was already started before the link was clicked. Each of the two clicks should be shown to open the login page itself, so that a dead or misdirected button fails the test with a clear reason.

The test walks a chain: it clicks the login button in the account manager, builds the sign-on page from whatever intent comes out, then clicks the mobile-login link and reads the next intent. The first link of that chain is never verified. The result of `shadowOf(manager).nextStartedActivity` goes straight into `buildActivity` together with a hard-coded `WelderexSignOnActivity::class.java`, so the class of the page under test comes from the test and not from the button.

Suppose the login button has lost its listener. `performClick()` returns false, which is ignored, and `nextStartedActivity` is null. Robolectric accepts a null intent and makes up a plain one for the class it is given, so the sign-on page is still built and the test carries on as if the button had worked. An intent for some other activity is swallowed the same way, because its component is never looked at. With the new lines the dead button fails at once on the click result, and the misdirected one fails on the comparison of class names.

The second click does compare the component and the `ACTION_SWITCH_MOBILE_LOGIN` extra, but it has a gap of its own. `nextStartedActivity` takes the oldest unread intent, not the one from the latest click. If the page started a sign-on intent with that extra set to true while it was being set up, and the link did nothing, both present assertions would hold. Under the new lines the peek before the click finds that intent and fails.

Both clicks need the same proof, so I put it in one private helper that takes the activity and the view and returns the intent. It asserts that nothing is waiting, that the view handles the click, that an intent follows and that its component is the sign-on activity. Adding only a class check after the first click would be smaller, but it would leave the leftover-intent gap at both places. Draining the queue before each click would close that gap too, yet it would hide an unexpected start that the test ought to report. Peeking leaves the intent where it is and makes the failure explicit.

The extra stays asserted at the call site, since only the mobile-login link has to ask for code mode. I make no claim about that extra on the first intent, because the test has never stated one. The sign-on page is still built from the intent the button really produced, so it goes on receiving whatever extras the account manager passes.

One assumption remains to be checked by running the test: neither page should start another activity while it is being set up. That is probably so for the sign-on page, since the present assertions already expect the first unread intent after its setup to be the link's. For the account manager it is less certain, and if it does start something, the present test is building the login page from the wrong intent, which is worth knowing.

@@ -1,5 +1,6 @@
 package com.welderex.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +36,9 @@
         WelderexAppAccountApi.quitCurrentAccount()
         val app = RuntimeEnvironment.getApplication()
         val manager = Robolectric.buildActivity(AccountManagerActivity::class.java, Intent(app, AccountManagerActivity::class.java)).setup().get()
-        manager.findViewById<View>(cn.telleto.android.digitize.sw_scjscd_10033.R.id.account_login_button)!!.performClick()
-        val page = Robolectric.buildActivity(WelderexSignOnActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        val loginButton = manager.findViewById<View>(cn.telleto.android.digitize.sw_scjscd_10033.R.id.account_login_button)!!
+        val toLogin = clickThroughToLogin(manager, loginButton)
+        val page = Robolectric.buildActivity(WelderexSignOnActivity::class.java, toLogin).setup().get()
         ShadowLooper.idleMainLooper()
 
         // The carrier SDK finds no carrier: the panel is there without its quick login.
@@ -43,9 +47,18 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_login)!!.visibility)
 
         // Its mobile-login link opens the ordinary login page in code mode.
-        panel.findViewById<View>(R.id.tv_switch_mobile_login)!!.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(WelderexSignOnActivity::class.java.name, next.component!!.className)
+        val next = clickThroughToLogin(page, panel.findViewById<View>(R.id.tv_switch_mobile_login)!!)
         assertTrue(next.getBooleanExtra(WelderexSignOnActivity.ACTION_SWITCH_MOBILE_LOGIN, false))
     }
+
+    /** Clicks [button] on [from] and returns the intent with which that click opens the login page. */
+    private fun clickThroughToLogin(from: Activity, button: View): Intent {
+        // An intent still waiting from before would be taken for the one of this click.
+        assertNull("an activity was started before the click", shadowOf(from).peekNextStartedActivity())
+        assertTrue("the button does not handle the click", button.performClick())
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertEquals(WelderexSignOnActivity::class.java.name, started.component!!.className)
+        return started
+    }
 }
